Every object made through the commerce creation panel gets commerceEnable set to true, and the panel offers no controls. An administrator who wants to prepare an item before it goes live has to create it enabled and then turn it off, so it is live for a while.

Let the administrator choose on the panel whether the new object starts enabled. The choice should start as enabled each time the creator is initialised, so that anyone who ignores it gets what they get today. Choosing not to enable should store an explicit false, not leave the attribute out.

The value that ends up on a new object is fixed in the code. When the attribute is built, the only component added to it comes from `new Boolean(true)`, wrapped by the boolean syntax. Nothing the administrator does can influence it. The panel class does have a place for controls, `layoutControls`, but its body is empty, so the creation step has nothing to ask and nothing to read back.

That matters because commerceEnable is a boolean in the directory and the false state is a legitimate one. Someone who creates an item ahead of time, before its price or description is settled, can only reach that state by creating the object enabled and changing it afterwards. Between those two steps the object is marked as enabled, which is probably just what that person wants to avoid.

The natural fix is a check box on the panel itself. The class extends `CreatorSnapinPanel` and already overrides `layoutControls`, so this is where a creation-time choice belongs. I am relying on that base class being an ordinary Swing container, so that `setLayout` and `add` are available. Its name and the layout hook both suggest so, but compiling against the console library is what will confirm it.

I considered asking with a message box while the attributes are being built, since the error paths there already open one over the shell frame. That would interrupt every creation with a question, including the usual case where the answer is yes. It would also turn a method that returns attributes into one that waits for the user. A system property would avoid the interruption, but it would apply to a whole console run, while the decision belongs to a single object.

The default has to be ticked, because true is what the panel writes now. I create the box as a field that starts selected, not inside `layoutControls`. This way the code that builds the attribute always has a box to read, even if the creator asks for attributes without laying the panel out first. In that case the value is still true, as it is at present.

I also set the box back to ticked at the end of `initSnapin`. If the console keeps one panel instance and initialises it again for a later creation, a box cleared last time would otherwise silently carry over to an unrelated object. I don't know for certain that instances are reused that way, but the reset costs one line and makes the starting state depend on initialisation alone. If several objects are created after a single initialisation, the choice stays as the administrator left it.

For a cleared box there are two candidates: add a false value, or return no commerceEnable at all. I prefer the explicit false. An absent attribute leaves every reader to decide what absence means, while a stored false records the decision. It also keeps the shape of the result unchanged: the attribute still has exactly one value and still goes into `attributes[0]`, so the code receiving the array sees no new form of it.

With concrete values: if the administrator leaves the panel alone, the present lines wrap `new Boolean(true)`, and the new ones wrap a Boolean made from `isSelected()`, which is true, so the outcome is the same. If the administrator clears the box, the new lines wrap false and the object is created with commerceEnable set to false. Under the present lines there is no input that leads to false.

The layout is a small grid: the check box on the first row and a one-line hint below it, indented to sit under the box's text. The hint row takes the spare height, so both controls stay at the top of the panel instead of floating in its middle. Running `layoutControls` twice does no harm, because adding a component to the container it is already in moves it and does not duplicate it. The two texts are literals in the class, like the "Directory Commerce" title used in the error box. Looking them up through a resource key would require an entry in a bundle that would have to be changed together with this class.

The opening comment of the class says the attribute is set to true for each new object, and the comment beside the value says that true is what gets wrapped. Both become wrong, so both need rewording. I leave `getHandledAttributeNames` alone. It starts from an empty array, and claiming the attribute there could change what the creator asks for elsewhere, which is a separate question from letting the administrator pick the value.

A test should pin down three things. A fresh panel that is initialised and never touched yields a single true value. With the box cleared, the attribute is still present and its single value is false. After clearing the box and calling `initSnapin` again, the value is true once more. It is also worth opening the creator by hand once, to see that the console actually shows the panel now that it has something on it, and that the hint fits the width it is given.

@@ -1,8 +1,9 @@
 /*
  * Creation panel for the console's object creator that supplies one directory attribute,
- * commerceEnable, set to true for each new object. initSnapin records the shell, the parent entry
- * and that entry's namespace. getAttributes later needs all three to look up the attribute
- * definition and to report errors.
+ * commerceEnable, for each new object. A check box on the panel decides whether the value is true
+ * or false; it is ticked to begin with. initSnapin records the shell, the parent entry and that
+ * entry's namespace, and ticks the box again. getAttributes later needs all three to look up the
+ * attribute definition and to report errors, and reads the box for the value.
  */
 package com.novell.commerce.snapin;
 
@@ -21,6 +22,11 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.Shell;
 import com.novell.utility.nmsgbox.NMsgBox;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class CommerceItemCreation extends CreatorSnapinPanel {
 
@@ -42,6 +48,8 @@
 	// The cast requires the parent's namespace to be an NDS namespace, or a ClassCastException is
 	// thrown.
 	nsNDS = (NDSNamespace)oeParent.getObjectType().getNamespace();
+	// Every run of the creator starts out enabled, whatever was chosen the last time.
+	chkCommerceEnable.setSelected(true);
 	return true;
     }
     
@@ -55,7 +63,24 @@
 	return true;
     }
 
-    public void layoutControls() {}
+    public void layoutControls() {
+	setLayout(new GridBagLayout());
+
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = 0;
+	gbc.gridy = 0;
+	gbc.weightx = 1.0;
+	gbc.anchor = GridBagConstraints.NORTHWEST;
+	gbc.insets = new Insets(12, 12, 0, 12);
+	add(chkCommerceEnable, gbc);
+
+	// The hint is indented to sit under the text of the check box. Its row takes all the spare
+	// height, which keeps both controls at the top of the panel.
+	gbc.gridy = 1;
+	gbc.weighty = 1.0;
+	gbc.insets = new Insets(4, 32, 12, 12);
+	add(lblCommerceHint, gbc);
+    }
     
     public String[] getHandledAttributeNames() {
 	String[] strs = new String[0];
@@ -70,9 +95,11 @@
 	    NDSAttributeDefinition commerceEnableAttrDef = 
 		(NDSAttributeDefinition)((AdminNamespace)nsNDS).getAttributeDefinition(oeParent, "commerceEnable");
 	    ObjectAttribute commerceEnableAttr = new NDSObjectAttribute(commerceEnableAttrDef);
-	    // The Boolean value true is wrapped in the directory's boolean syntax to form the
-	    // attribute's single value.
-	    commerceEnableAttr.addComponent(((Syntax)NDSSyntax.SYN_BOOLEAN).createValueComponent(new Boolean(true)));
+	    // The state of the check box is wrapped in the directory's boolean syntax to form the
+	    // attribute's single value. A cleared box gives an explicit false; the attribute is not
+	    // left out.
+	    Boolean commerceEnable = new Boolean(chkCommerceEnable.isSelected());
+	    commerceEnableAttr.addComponent(((Syntax)NDSSyntax.SYN_BOOLEAN).createValueComponent(commerceEnable));
 	    attributes[0] = commerceEnableAttr;
 	} catch (SPIException ex) {
 	    new NMsgBox(theShell.getShellFrame(), "Directory Commerce", ex.getMessage(), 3).launch();
@@ -96,4 +123,13 @@
     private ObjectEntry oeParent;
     private Shell theShell;
     private NDSNamespace nsNDS;
+
+    private static final String ENABLE_TEXT = "Enable commerce for this object";
+    private static final String HINT_TEXT =
+	"Clear the box to create the object with commerce turned off.";
+
+    // Created with the panel and not in layoutControls, so that getAttributes can read the box
+    // even when the controls have not been laid out.
+    private JCheckBox chkCommerceEnable = new JCheckBox(ENABLE_TEXT, true);
+    private JLabel lblCommerceHint = new JLabel(HINT_TEXT);
 }
